Code that works with fragments or rings can ask for counts, sizes and single entries, but not for the answers it usually needs. There is no direct way to get the atoms that make up one fragment or one SSSR ring, or to learn whether two atoms share an SSSR ring and which is the smallest such ring. Each caller has to write that search itself. The comment on fragId makes it harder by calling its index a fragment index, when it is an atom index. Please offer these answers directly and correct the comments. Existing methods and implementations must keep working unchanged.

The interface describes fragments through small numbers: fragCount gives how many there are, fragId gives an ID, and fragSize gives how many atoms one of them holds. Rings get the same treatment through getSSSRCount, getSSSRAtomCount and getSSSRAtom. Each call returns one integer, so a caller who wants the members of a fragment, or a ring shared by two atoms, has to write loops over these accessors every time.

The fragment half is also misdescribed. The comment on fragId says that i is the index of the fragment, which would make the method turn a fragment index into a fragment ID and leave no link from atoms to fragments. The program does not use it that way: the code that builds fragment molecules passes an atom and then its neighbor to fragId and compares the two results. So i is an atom index, and the comment needs to say so before anything can sensibly be built on the method. The fragSize comment has a milder form of the same problem, because its argument is the ID that fragId returns, and nothing says the two belong together.

I want three additions. getFragAtoms returns the atoms of one fragment, getSSSRAtoms returns the atoms of one ring, and findSmallestSSSR returns the index of the smallest ring that holds two given atoms, or -1 if no ring holds both. The last one covers several questions at once. Comparing the result with -1 says whether the atoms share a ring, the index leads on to the ring's size and members, and passing the same atom twice asks for the smallest ring around a single atom.

The main design question is how to add them without breaking implementers. SmoleculeGearch implements this interface, so new abstract methods would stop it compiling until it gained bodies. All three answers follow entirely from accessors that are already declared, so I make them default methods. That does require a Java 8 or later language level, and I still have to check the build settings for it. I should also confirm that no implementer already has a method of the same name and parameters with a different return type, though that seems unlikely.

For getFragAtoms the obvious difficulty is that the interface has no atom count to bound a loop with. I could take the length of the array from getFragIds, but nothing states that this length equals the number of atoms. fragSize already says how many matches exist, so the loop walks atoms upward from 0, asks fragId for each, and stops as soon as the result array is full. It never asks about an atom beyond the last member of the fragment. The atoms therefore come out in ascending order, which I put in the comment because callers will rely on it.

Take five atoms whose fragment IDs under FRAG_BASIC are 0, 1, 0, 1, 1. Today a caller can learn that fragSize(FRAG_BASIC, 1) is 3, but has to find the three atoms alone, and someone who trusts the comment would call fragId only with 0 and 1, believing those to be fragments. With the new method, getFragAtoms(FRAG_BASIC, 1) gives 1, 3, 4, and getFragAtoms(FRAG_BASIC, 0) gives 0, 2 without ever looking at atoms 3 and 4.

For rings, suppose ring 0 has the six atoms 0 to 5 and ring 1 has the five atoms 4 to 8. findSmallestSSSR(4, 5) finds both atoms in ring 0, then in ring 1, and returns 1 because five is less than six. findSmallestSSSR(0, 1) returns 0, findSmallestSSSR(0, 7) returns -1, and findSmallestSSSR(0, 0) returns 0. The comparison is strict, so when two qualifying rings have equal size the lower index wins, and the result does not depend on anything but the ring order.

The edge cases mostly follow from the accessors. A molecule with no rings has a getSSSRCount of 0, so the search returns -1 at once. A fragment whose fragSize is 0 gives an empty array. An ID outside the valid range gets whatever fragSize does with it, and I add no check of my own, since the mode and the ID are already judged by the implementation. The shared-ring question is answered only for the SSSR rings, not for every cycle in the graph, and the comment says it in those terms so nobody reads more into a -1.

The comments around these methods need to agree with each other. A short description of the interface states that atoms, fragment IDs, rings and positions in a ring are numbered from 0, and fragCount gives the upper end of the ID range. That range is an inference from how fragment arrays are sized by fragCount and filled by index, so I should confirm it against the implementation. findFrags gets a pointer to the lighter query, because building molecules is wasteful when only the atom indices are wanted.

A test should pin down the two examples above with a small stub implementation: the order and completeness of getFragAtoms, getSSSRAtoms matching getSSSRAtom position by position, and findSmallestSSSR for a shared pair, an unshared pair, a repeated atom and a tie in size. It is also worth checking on a real molecule that the getFragAtoms results over all IDs cover each atom exactly once in every FRAG_* mode, since that exercises the ID range as well.

@@ -1,5 +1,9 @@
 package beldetia.struc;
 
+/**
+ * Fragment, ring and invariant queries on one molecule. Atoms, fragment IDs, SSSR rings and
+ * positions within a ring are all numbered from 0.
+ */
 public interface Gearch {
     public static final int FRAG_BASIC                  = 0;
     public static final int FRAG_KEEPING_MULTICENTERS   = 1;
@@ -33,6 +37,7 @@
      * @param mode          One of the FRAG_* constants.
      *
      * @return              The number of fragments containing related atoms.
+     *                      Fragment IDs run from 0 to one less than this.
      */
     public abstract int fragCount(int mode);
 
@@ -45,9 +50,9 @@
      *        constants.
      *
      * @param i
-     *        The index of the fragment.
+     *        The index of the atom whose fragment is wanted.
      *
-     * @return  The fragment ID.
+     * @return  The ID of the fragment that contains the atom.
      */
     public abstract int fragId(int mode, int i);
 
@@ -60,11 +65,30 @@
      *        constants.
      *
      * @param i
-     *        The index of the fragment.
+     *        The ID of the fragment, as returned by fragId.
      *
      * @return  The number of atoms in the given fragment.
      */
     public abstract int fragSize(int mode, int i);
+
+    /**
+     * Returns the atoms of one fragment.
+     *
+     * @param mode          One of the FRAG_* constants.
+     * @param id            The ID of the fragment, as returned by fragId.
+     *
+     * @return              The atom indices in ascending order.
+     */
+    public default int[] getFragAtoms(int mode, int id) {
+        int[] atoms = new int[fragSize(mode, id)];
+        int found = 0;
+        for (int atom = 0; found < atoms.length; atom++) {
+            if (fragId(mode, atom) == id) {
+                atoms[found++] = atom;
+            }
+        }
+        return atoms;
+    }
 
     /**
      * Calculates and returns an invariant for this preorder and triangle-free
@@ -82,7 +106,8 @@
     /**
      * Returns all the fragments of this molecule which are related by
      * the specified criterion. This is a utility method which will return
-     * a value appropriate to present mode.
+     * a value appropriate to present mode. When only the atom indices are
+     * needed, getFragAtoms gives them without building molecules.
      *
      * @return The array of present-mode fragments of this molecule related
      *            by the specified criterion.
@@ -94,4 +119,39 @@
     public abstract int          getSSSRCount();
     public abstract int          getSSSRAtomCount(int i);
     public abstract int          getSSSRAtom(int ringidx, int atomidx);
+
+    /**
+     * Returns the atom indices of one SSSR ring, in the order of getSSSRAtom.
+     */
+    public default int[] getSSSRAtoms(int ringidx) {
+        int[] atoms = new int[getSSSRAtomCount(ringidx)];
+        for (int i = 0; i < atoms.length; i++) {
+            atoms[i] = getSSSRAtom(ringidx, i);
+        }
+        return atoms;
+    }
+
+    /**
+     * Finds the smallest SSSR ring that contains both atoms. Pass the same
+     * atom twice to find the smallest SSSR ring around a single atom.
+     *
+     * @return              The ring index, the lowest one if several rings
+     *                      are equally small, or -1 if no SSSR ring has both.
+     */
+    public default int findSmallestSSSR(int atom1, int atom2) {
+        int best = -1;
+        for (int ring = 0; ring < getSSSRCount(); ring++) {
+            boolean has1 = false;
+            boolean has2 = false;
+            for (int atom : getSSSRAtoms(ring)) {
+                has1 |= atom == atom1;
+                has2 |= atom == atom2;
+            }
+            if (has1 && has2
+                    && (best < 0 || getSSSRAtomCount(ring) < getSSSRAtomCount(best))) {
+                best = ring;
+            }
+        }
+        return best;
+    }
 }
